The payment-complete pickup row has slots for a bound listener and a visibility-state listener, but callers cannot fill either, so those notifications never fire. Screens should be able to register both in the usual chained style, with registration refused once the model is locked in a controller.

The model declares two private listener fields, one for binding and one for visibility state. Neither has an initial value, and there is no chained call through which a caller can supply one. `handlePostBind` checks `onModelBoundListener_epoxyGeneratedModel` against null before doing anything with it, so that check always fails and the branch behind it is dead. The visibility listener is in the same position. The controller helpers build these models with the no-argument constructor, so nothing arrives through construction either.

I want one chained method per listener, each returning `PaymentCompletePickupEpoxyModel` so it fits into the existing setter chains. I use the names Epoxy users already expect, `onBind` and an `onVisibilityStateChanged` overload. The overload takes a single listener, while the existing callback takes an int and a holder, so the two cannot be confused at a call site. Opening up the fields would be shorter, but it would let a caller write them without going through `onMutation`, and a model already added to a controller could then change silently. Each method therefore calls `onMutation` first and assigns afterwards.

Take `handlePostBind(holder, 2)` on a model whose owner wants to know about binding. Today the field is null, the check is false and the owner hears nothing. With `onBind(listener)` called beforehand, the field is non-null and the branch is entered for position 2. A model that never registers anything keeps null in both fields and behaves as it does now. Passing null clears a listener, which the null check already tolerates.

Swapping one listener for another probably does not make two models unequal, since Epoxy models usually compare callbacks only by presence; that still has to be checked, but it would be acceptable here. Tests should pin down that a registered bound listener receives the model, holder and position, that a registered visibility listener receives the state, that both calls return the same instance, and that registering after the model is added to a controller with debug validation is refused.

@@ -25,6 +25,16 @@
 public class PaymentCompletePickupEpoxyModel extends OrderFlightDetailModelBase implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<PaymentCompletePickupEpoxyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<PaymentCompletePickupEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Registers the listener told about visibility state changes of this row; null clears it.
+     */
+    public PaymentCompletePickupEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PaymentCompletePickupEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
@@ -111,6 +121,16 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Registers the listener that handlePostBind calls once this row is bound; null clears it.
+     */
+    public PaymentCompletePickupEpoxyModel onBind(
+            OnModelBoundListener<PaymentCompletePickupEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null) {
